The Smaato rewarded adapter mixes up ad requests. After a reset or a second `startShow`, the outcome of the earlier request is still accepted, so an ad or failure nobody waits for reaches the base class. An expired ad also stays showable, and one ad can be shown twice.

Only the latest request should decide what is loaded, and starting one drops the previous ad. Each ad should be shown at most once. Showing an expired ad should fail with the existing expired error, and expiry after playback has started should not count as a show failure. Events from an ad already being shown must still arrive.

The adapter keeps two pieces of request state, `loadJob` and `rewardedAd`, and neither says which request it belongs to. `load` cancels the job and sets both fields to null, which looks like a full reset. It only covers the part of the work that runs inside the coroutine, though. Once `RewardedInterstitial.loadAd` has been called, the coroutine sets `loadJob` to null, and from then on the outcome travels through the listener.

That listener knows only the adapter, through a weak reference. Its `onAdLoaded` stores whatever ad it receives and calls `handleLoaded`, without asking whether the adapter still wants that ad. Suppose `startShow` issues a request, `load` runs, and the SDK then delivers the ad. At present `rewardedAd` goes from null back to the old ad, the base class is told of a load, and the next `onShowAd` shows it. `onAdFailedToLoad` has the same gap, so a late failure of an abandoned request can be taken for the failure of a newer one.

A second `startShow` without `load` in between is worse. It overwrites `loadJob` without cancelling the first job, so both coroutines run, and whichever ad arrives last wins. The first coroutine also ends with an unconditional `loadJob = null`, which can wipe the reference to the second job, so a later `load` has nothing to cancel.

The init step has a smaller version of the same problem. `initSdk` returns a result object with `isFailure`, so it probably catches exceptions, and it still has to be checked whether that includes the cancellation exception. If it does, a cancelled coroutine continues past init and reports code 1 through `runWithEvent` for a request that has already been reset. I want the code to be right whichever way that turns out.

Expiry is the other half. `onAdTTLExpired` reports code 2 with "Smaato rewarded expired" and does nothing else, so `rewardedAd` still holds the expired ad. `onShowAd` checks only for null, so it then runs `scheduleExpire` and `showAd` on an ad the SDK has already declared dead. The same null check also lets a second `onShowAd` through for an ad that has already been shown.

All of these come from one missing fact: how far a given request has got. So I give each `startShow` its own `RewardedRequest`, which holds a `RequestPhase` and permits only sensible transitions. The listener is built with the request it serves, and `rewardedRequest` points to the latest one. Each `mark` function returns whether its transition was allowed, so a callback can use that result directly to decide whether to go on.

A counter compared in each callback would be shorter and would catch late outcomes. It would not tell an expired ad from one that is ready, or a displayed ad from one that is waiting, so I would need extra booleans beside it. Cancelling the SDK request itself would be cleaner still, but `loadAd` as used here returns nothing that the adapter keeps, so I rely on ignoring the outcome instead.

I am careful about what a reset may silence. `load` may be called while an ad is on screen, and the user may still earn a reward or close the ad after that. `supersede` therefore only accepts the phases `PENDING`, `LOADED`, `EXPIRED` and `FAILED`. A request in `SHOW_REQUESTED` or `STARTED` keeps its phase, and I put the phase check only in the callbacks for load success, load failure and expiry. `onAdStarted` records the phase but dispatches regardless of the result.

Expiry needs two phases for showing rather than one. If the show has been requested but playback has not begun, an expiry means the show will probably never happen, and the base class must hear of it. `markExpired` therefore accepts `LOADED` and `SHOW_REQUESTED`. After `onAdStarted` the phase is `STARTED`, the transition is refused, and an ad that is playing is no longer reported as a failed show. When an expiry is accepted, the adapter's ad is cleared only if the request is still the latest, because otherwise it could erase the ad of a newer request.

Take the reset example again under the new code. `startShow` creates a request in `PENDING`, and `load` moves it to `SUPERSEDED` and clears the fields. The late `onAdLoaded` asks for `LOADED`, is refused and returns, so `rewardedAd` stays null and `handleLoaded` is not called. A following `onShowAd` reports code 1 with "Smaato rewarded not ready to show". Now take an ad that loads and then expires before it is shown. The expiry event reports code 2 as it does now, but `onShowAd` then reports code 2 with "Smaato rewarded expired" again instead of reaching `showAd`.

Both `load` and `startShow` go through one private function that cancels the job, supersedes the request and clears the ad. The consequence for `startShow` is that an ad loaded earlier stops being available as soon as a new request begins, whereas today it stays until the new one replaces it. I think that is right, because otherwise the caller could show an ad from one request while waiting for another. In the coroutine, the phase is checked right after init and before the failure branch, so an abandoned request neither reports an error nor applies consent. The final clearing of `loadJob` happens only if the request is still the latest.

For a second show of the same ad I keep the reference in `rewardedAd` and let the phase refuse it, with code 1. Setting the field to null at show time would also work, but I do not know whether the SDK needs the adapter to hold the ad during display, so I leave its lifetime alone. The new request object holds neither the adapter nor the job, because the SDK will probably keep the listener for a while. A reference back to the adapter from there would defeat the `WeakReference`.

I add no locking. The fields are plain today, and the SDK probably delivers its callbacks on the main thread, but which thread the app scope uses still has to be checked. If it differs from the callback thread, the phase would need synchronising, and so would the existing `rewardedAd` and `loadJob` fields.

Tests should drive the listener in awkward orders. A loaded or failed outcome after `load` must not reach the base class, and with two `startShow` calls only the second request may produce a load. An expiry before the show must leave the next `onShowAd` at code 2 without a `showAd` call, an expiry between the show request and `onAdStarted` must still report code 2, and one after `onAdStarted` must report nothing. Two `onShowAd` calls must give one `showAd` and one code 1. Finally, a start event that arrives after `load` for an ad already being shown must still be dispatched, since that is the case a stricter filter would break.

@@ -3,8 +3,10 @@
  * startShow launches a coroutine in the app scope. That coroutine initializes the SDK with the
  * placement's publisher id, applies consent from the payload, then requests the ad. The request's
  * listener holds the adapter weakly, stores the loaded ad in rewardedAd and forwards SDK events to
- * the base class's dispatch, reward and error methods. onShowAd depends on rewardedAd having been
- * set by onAdLoaded. load cancels any coroutine held in loadJob and clears the ad.
+ * the base class's dispatch, reward and error methods. Each startShow creates a RewardedRequest
+ * that records how far that request has got, so outcomes of a superseded request are ignored.
+ * onShowAd depends on the latest request being loaded, not expired and not yet shown. load and a
+ * new startShow cancel any coroutine held in loadJob, supersede the request and clear the ad.
  */
 package app.smaato
 
@@ -67,11 +69,18 @@
     private val placementData: SmaatoPlacementData by lazy { SmaatoPlacementData.fromMap(placements) }
 
     /**
-     * Set only by onAdLoaded and cleared by load; null means onShowAd reports not ready.
+     * Set only by onAdLoaded of the latest request; cleared by load, by a new startShow and on
+     * expiry. While it is null, onShowAd reports an error.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
 
     /**
+     * The latest request made by startShow, or null after load. Its listener shares the same
+     * object, so superseding it here also silences its late load outcome.
+     */
+    private var rewardedRequest: RewardedRequest? = null
+
+    /**
      * Parsed lazily from payload and used only for the consent step.
      */
     private val payloadData: SmaatoPayloadData by lazy { SmaatoPayloadData.fromMap(payload) }
@@ -79,37 +88,63 @@
     private val enableLogging = false
 
     /**
-     * Resets the adapter, so onShowAd fails until a new onAdLoaded arrives.
+     * Resets the adapter, so onShowAd fails until the onAdLoaded of a new request arrives.
      */
     override fun load() {
+        discardRewardedRequest()
+    }
+
+    /**
+     * Drops the latest request with its coroutine and its ad. An ad already being shown keeps
+     * delivering its events, because supersede leaves such a request in its phase.
+     */
+    private fun discardRewardedRequest() {
         loadJob?.cancel()
         loadJob = null
+        rewardedRequest?.supersede()
+        rewardedRequest = null
         rewardedAd = null
     }
 
     override fun onShowAd(activity: Activity) {
-        // Without a loaded ad, the code reports code 1 through runOnUi and returns before
-        // scheduleExpire or showAd.
-        if (rewardedAd == null) {
+        val request = rewardedRequest
+        // An expired ad is reported with the same error as the expiry itself.
+        if (request != null && request.isExpired) {
+            runOnUi(rewardedExpiredError())
+            return
+        }
+        // Without a loaded ad, or when the ad has been shown before, the code reports code 1
+        // through runOnUi and returns before scheduleExpire or showAd.
+        val ad = rewardedAd
+        if (ad == null || request == null || !request.markShowRequested()) {
             runOnUi(AdErrorInfo(1, "Smaato rewarded not ready to show"))
             return
         }
         scheduleExpire()
-        rewardedAd?.showAd()
-    }
+        ad.showAd()
+    }
+
+    private fun rewardedExpiredError() = AdErrorInfo(2, "Smaato rewarded expired")
 
     override fun startShow(activity: Activity) {
-        // The job is kept in loadJob so load can cancel it. The steps run in order: init, then
-        // consent, then request.
+        // Only one request counts at a time, so an earlier one is dropped with its ad.
+        discardRewardedRequest()
+        val request = RewardedRequest()
+        rewardedRequest = request
+        // The job is kept in loadJob so load or a new startShow can cancel it. The steps run in
+        // order: init, then consent, then request.
         loadJob = appServices.scopeProvider.scope.launch {
             val initResult = SmaatoSdkInitializer.initSdk(
                 activity.application,
                 placementData.publisherId,
                 enableLogging,
             )
+            // A request superseded during init stops here, whatever the init result is.
+            if (!request.isPending) return@launch
             // An init failure is reported through runWithEvent with code 1 and the exception's
             // message, which may be null, and no request is made.
             if (initResult.isFailure) {
+                request.markFailed()
                 val error = initResult.exceptionOrNull()
                 runWithEvent(AdError2(1, error?.message))
                 return@launch
@@ -126,11 +161,13 @@
             // adapter alive; callbacks that arrive after the adapter is collected do nothing.
             RewardedInterstitial.loadAd(
                 placementData.placement,
-                RewardedEventListener(WeakReference(this@SmaatoRewardedAdapter)),
+                RewardedEventListener(WeakReference(this@SmaatoRewardedAdapter), request),
             )
             // Cleared once the request is issued; the outcome comes through the listener, not
-            // through this job.
-            loadJob = null
+            // through this job. A newer request's job must stay cancellable, so it is left alone.
+            if (rewardedRequest === request) {
+                loadJob = null
+            }
         }
     }
 
@@ -158,6 +195,7 @@
 
     private class RewardedEventListener(
         private val adRef: WeakReference<SmaatoRewardedAdapter>,
+        private val request: RewardedRequest,
     ) : EventListener {
         override fun onAdClicked(ad: RewardedInterstitialAd) {
             adRef.get()?.dispatchClicked()
@@ -188,6 +226,8 @@
 
         override fun onAdFailedToLoad(error: RewardedRequestError) {
             val adapter = adRef.get() ?: return
+            // The failure of a superseded request must not fail the one that replaced it.
+            if (!request.markFailed()) return
             val rewardedError = error.rewardedError
             // Load failures use a different table and go through runWithEvent with the error's
             // text and enum name. For example, AGE_RESTRICTED gives 3, like INVALID_REQUEST, and
@@ -205,9 +245,13 @@
         }
 
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
+            val adapter = adRef.get() ?: return
+            // An ad that arrives for a superseded request is dropped.
+            if (!request.markLoaded()) return
             // The ad is stored before handleLoaded, so it is already set when the base class
             // learns of the load.
-            adRef.get()?.also { it.rewardedAd = ad }?.handleLoaded()
+            adapter.rewardedAd = ad
+            adapter.handleLoaded()
         }
 
         override fun onAdReward(ad: RewardedInterstitialAd) {
@@ -218,14 +262,79 @@
          * Display is reported once when playback starts; onAdClosed reports it again as completed.
          */
         override fun onAdStarted(ad: RewardedInterstitialAd) {
+            // From here on an expiry no longer matters.
+            request.markStarted()
             adRef.get()?.dispatchDisplayedTask()
         }
 
         /**
-         * Expiry goes through the show-error path with code 2.
+         * Expiry goes through the show-error path with code 2, unless playback has started or the
+         * request was superseded before its ad was shown.
          */
         override fun onAdTTLExpired(ad: RewardedInterstitialAd) {
-            adRef.get()?.runOnUi(AdErrorInfo(2, "Smaato rewarded expired"))
+            val adapter = adRef.get() ?: return
+            if (!request.markExpired()) return
+            // A newer request may already have stored its own ad.
+            if (adapter.rewardedRequest === request) {
+                adapter.rewardedAd = null
+            }
+            adapter.runOnUi(adapter.rewardedExpiredError())
+        }
+    }
+
+    /**
+     * PENDING covers init, consent and the SDK request. SHOW_REQUESTED lasts from showAd until
+     * playback starts, and an ad can still expire in it.
+     */
+    private enum class RequestPhase {
+        PENDING,
+        LOADED,
+        SHOW_REQUESTED,
+        STARTED,
+        EXPIRED,
+        FAILED,
+        SUPERSEDED,
+    }
+
+    /**
+     * Progress of one startShow. Each mark function returns false and changes nothing when the
+     * current phase does not allow the step. It holds no adapter, since the SDK holds the listener.
+     */
+    private class RewardedRequest {
+        private var phase = RequestPhase.PENDING
+
+        val isPending: Boolean
+            get() = phase == RequestPhase.PENDING
+
+        val isExpired: Boolean
+            get() = phase == RequestPhase.EXPIRED
+
+        fun markLoaded() = advance(RequestPhase.LOADED, RequestPhase.PENDING)
+
+        fun markFailed() = advance(RequestPhase.FAILED, RequestPhase.PENDING)
+
+        fun markShowRequested() = advance(RequestPhase.SHOW_REQUESTED, RequestPhase.LOADED)
+
+        fun markStarted() = advance(RequestPhase.STARTED, RequestPhase.SHOW_REQUESTED)
+
+        fun markExpired() =
+            advance(RequestPhase.EXPIRED, RequestPhase.LOADED, RequestPhase.SHOW_REQUESTED)
+
+        /**
+         * Leaves a request whose ad is being shown as it is.
+         */
+        fun supersede() = advance(
+            RequestPhase.SUPERSEDED,
+            RequestPhase.PENDING,
+            RequestPhase.LOADED,
+            RequestPhase.EXPIRED,
+            RequestPhase.FAILED,
+        )
+
+        private fun advance(to: RequestPhase, vararg from: RequestPhase): Boolean {
+            if (phase !in from) return false
+            phase = to
+            return true
         }
     }
 }
